Saving a padded export image can claim success for a file that was never fully written. The PNG encoder signals most write problems, such as a full disk, by returning false rather than throwing. That result is ignored, so a truncated file still gets a media scan. A broken stream is also never closed, and a half-written file is left under the output name. The folder check can also report a folder failure when the folder appeared meanwhile. Every failed write should show a toast, start no scan and leave no partial file behind.

Today the task decodes the source, pads it onto a canvas of the export ratio and then writes it. It opens a FileOutputStream on outputFile, calls canvasBitmap.compress with PNG and quality 90, closes the stream and sets saved to true. Whether the scan starts depends only on saved and on baseActivity.resumed. The comment above that check says saved becomes true only after the stream closes, "so a scan starts only for a complete file". That reasoning has a gap. Bitmap.compress returns a boolean, and on Android it reports failed writes to the stream by returning false rather than by throwing. A full storage volume is the typical case. The current lines throw that boolean away, so the try block reaches saved = true and no exception ever reaches the catch that shows "Failed to save image!".

Here is a concrete case. Take an 800x800 source at ratio 1.5. The canvas is 1200x800 and the source is drawn 200 px from the left. Suppose the volume fills up partway through encoding. Today compress returns false, stream.close() succeeds, saved is true, and MediaScannerConnection.scanFile is called on the truncated PNG. ScanCompletionHandler then gets an outputRef that points at a broken image, and the user sees no toast. After the fix, the false result becomes an IOException. The catch logs it and shows "Failed to save image!", the partial file is deleted, saved stays false and no scan starts.

There is a second weakness in the same few lines. The stream is closed only on the success path. If compress throws, for instance with an unchecked exception from the native encoder, the FileOutputStream is never closed and its descriptor leaks until finalization. The catch swallows the exception and the thread moves on. Closing in a finally block fixes that without changing the normal path.

I want the encoding in one place that states its contract clearly: it either leaves a complete PNG or throws. So I am putting it in a small private static helper. It opens the stream, runs compress inside a try with stream.close() in the finally, and throws IOException if compress returned false. The helper is private, so no other class can come to depend on it. The call site in run then reads as "write, then mark saved". The existing catch (Exception e) already turns any IOException into the log line and the toast, so no new error path is needed. I am moving the comment that quality 90 has no effect for PNG into the helper along with the call it describes.

I considered checking the boolean inline and closing the stream with try-with-resources. Try-with-resources is fine in Java, but the file uses explicit close calls and explicit try blocks, so I am keeping that style. An inline check would also push more nesting into run, which already sits inside the synchronized block and two levels of if. The helper keeps run's shape unchanged.

One side effect of close in finally is this: if compress throws and close also throws, the close exception replaces the original. Both are exceptions, both land in the same catch, and both produce the same toast, so the user-facing result does not change. Only the logged message may differ, and I accept that.

Once a write fails, whatever reached the disk is garbage. Leaving it under the output name means a later scan or a gallery could show a corrupt image. In the catch I therefore delete outputFile if it exists and log when that delete itself fails. This also applies when the failure happens earlier, at createNewFile, but then there is usually no file to remove. The earlier delete of a previous output has already run by that point, so nothing valid is lost. The delete-before-create lines stay as they are.

The folder check is the other place where the reported outcome can be wrong. The current condition is "!exists ? parentFile.mkdirs() : exists". When the parent is missing and mkdirs returns false, it shows "Failed to make folder!". But mkdirs also returns false when the directory appears between the exists call and the mkdirs call. That can probably happen through code that does not take the Utils class lock. In that case the folder is fine, yet the user is told it failed and nothing is written. I am replacing the condition with isDirectory, then mkdirs, then isDirectory again. A folder that appeared meanwhile now counts as ready.

The same rewrite changes one visible message. When the parent path exists but is a plain file, exists is true today. The write is attempted, createNewFile throws, and the user gets "Failed to save image!". With isDirectory the branch is not entered, and the user gets "Failed to make folder!", which names the real cause. Either way nothing is saved and no scan starts. I am rewriting the comment on that branch to match.

The comments must match the new behaviour. The header currently says the scan starts only when the write succeeded. I am making that precise: the encoder must report success and the stream must close, and a failed write gets a toast and loses its partial file. The comment above the scan check also needs "compress reports success" added, since that is now what makes saved true. The ratio logic, the canvas sizing and offsets, the log lines and the existing message texts all stay as they are.

What the task does for the ImageCustomizationActivity that builds it with path, this and outputRef does not change. The constructor and public fields are untouched. The only difference the caller sees is that a failed write now shows a toast and skips the scan instead of scanning a broken file. It also gets the folder message for a parent that is a plain file.

A test should pin down four cases. First, a stream whose writes fail makes compress return false; the test should see a toast, no scan, saved false and no file at outputFile. Second, a normal write to an existing folder still produces a complete PNG and one scan while the activity is resumed. Third, an output path whose parent is a regular file gets "Failed to make folder!". Fourth, a parent directory created just before mkdirs runs is still treated as ready and the image is written.

@@ -1,8 +1,10 @@
 /*
  * Pads the image at path to the selected export ratio on a new, larger bitmap, writes it as a PNG
  * to the file held in outputRef, and starts a media scan of it only when the write succeeded and
- * the activity is still resumed. The ratio is read from the activity when run starts, not when the
- * task is queued. The bitmap and file work happens while holding the Utils class lock, so it never
+ * the activity is still resumed. A write counts as successful only when the PNG encoder reports
+ * success and the stream closes; a failed write is reported by a toast and its partial file is
+ * deleted. The ratio is read from the activity when run starts, not when the task is queued.
+ * The bitmap and file work happens while holding the Utils class lock, so it never
  * overlaps other code synchronized on that class.
  */
 package com.zalvovel.greetings.greetingswishes.activities;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -80,22 +83,26 @@
                 // zero when the ratios already match.
                 new Canvas(canvasBitmap).drawBitmap(bitmap, (targetWidth - width) / 2.0f, (targetHeight - height) / 2.0f, null);
                 File parentFile = outputFile.getParentFile();
-                boolean exists = parentFile.exists();
-                // The write goes ahead if the parent folder already exists or mkdirs creates it;
-                // otherwise a toast reports the failure.
-                if (!exists ? parentFile.mkdirs() : exists) {
+                // The write goes ahead only if the parent is a folder, either already or after
+                // mkdirs. isDirectory is checked again because mkdirs also returns false when the
+                // folder was created meanwhile. A parent that is a plain file is reported as a
+                // folder failure by the toast below.
+                boolean folderReady = parentFile.isDirectory() || parentFile.mkdirs() || parentFile.isDirectory();
+                if (folderReady) {
                     try {
                         if (outputFile.exists()) {
                             outputFile.delete();
                         }
                         outputFile.createNewFile();
-                        OutputStream stream = new FileOutputStream(outputFile);
-                        // PNG is lossless, so the quality value 90 has no effect on the output.
-                        canvasBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                        stream.close();
+                        writePng(canvasBitmap, outputFile);
                         saved = true;
                     } catch (Exception e) {
                         Logger2.log("createRatioImages error in creating bitmap" + e.getLocalizedMessage());
+                        // A half-written PNG is removed so that no truncated image is left behind
+                        // under the output name.
+                        if (outputFile.exists() && !outputFile.delete()) {
+                            Logger2.log("createRatioImages could not delete partial file");
+                        }
                         // Toasts must be shown on the UI thread, so failures are posted back to
                         // the activity.
                         imageCustomizationActivity.runOnUiThread(() -> Toast.makeText(imageCustomizationActivity, "Failed to save image!", 0).show());
@@ -108,9 +115,9 @@
             }
         }
         AdActivity baseActivity = this.activity;
-        // saved becomes true only after the stream closes, so a scan starts only for a complete
-        // file and only while the activity is resumed; ScanCompletionHandler receives the same
-        // outputRef holder.
+        // saved becomes true only after compress reports success and the stream closes, so a scan
+        // starts only for a complete file and only while the activity is resumed;
+        // ScanCompletionHandler receives the same outputRef holder.
         if (saved && baseActivity.resumed) {
             MediaScannerConnection.scanFile(baseActivity, new String[]{this.outputRef.element.getAbsolutePath()}, null,
                     new ScanCompletionHandler(baseActivity, this.outputRef, 0));
@@ -124,4 +131,21 @@
         this.outputRef = outputRef;
     }
 
+    // Encodes bitmap as a PNG into outputFile. Bitmap.compress reports failed writes, such as a
+    // full disk, through its return value instead of an exception, so a false result is turned
+    // into an IOException. The stream is closed even when encoding throws.
+    private static void writePng(Bitmap bitmap, File outputFile) throws IOException {
+        OutputStream stream = new FileOutputStream(outputFile);
+        boolean written;
+        try {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        } finally {
+            stream.close();
+        }
+        if (!written) {
+            throw new IOException("bitmap could not be encoded to " + outputFile.getAbsolutePath());
+        }
+    }
+
 }
